The two lookups that fetch the activity manager singleton, findActivityManagerField and findActivityManagerNativeField, contain the same field search written out twice; only the class being searched differs. A correction to one copy can easily miss the other, and each copy runs on different Android releases, so the gap would be hard to notice. install is also awkward to follow, because am means first the real manager and then its replacement, and instance sits beside mInstance. Please state the search once and make install's names unambiguous. Both lookups must stay callable as today, with no change in behaviour.

findActivityManagerField and findActivityManagerNativeField do the same job on two different classes. Each one takes the declared fields, skips every field whose type is not targetCls, makes the first match accessible and returns field[null]. If nothing matches, each returns null. The only real difference is the owner: ActivityManager::class.java in one, and the result of Class.forName("android.app.ActivityManagerNative") in the other.

This duplication is worse than its length suggests, because install picks one lookup by API level. A device at or below N_MR1 runs only the ActivityManagerNative copy, and a later one runs only the ActivityManager copy. If somebody corrects the matching rule in one loop and forgets the other, a test on a single device cannot reveal it. The catch of Throwable in install makes it quieter still, since a reflection failure there leaves no trace.

The comments have already drifted apart. The exact-type rule is documented only on findActivityManagerField, while the remark that exceptions reach the catch in install stands only in the other function. Both remarks apply to both functions, so a reader of either one gets half of the contract.

I therefore want one private function that takes the owner class and the target type and holds the whole search. The two existing functions remain and pass their own class to it. The full contract then sits on the shared function, and each lookup keeps only the comment about its own class.

I considered dropping the two lookups and letting install choose a Class object directly, which would be shorter. However, both are public members of the object, so other code may call them. BaseApplication only calls install on the main process, as far as I know, but that is a weak reason to break a public name. Keeping them costs a few lines and also keeps the API level branch in install readable.

The search itself can be a firstOrNull on declaredFields with the condition it.type == targetCls. It is the exact complement of the present type != targetCls followed by continue, so a field whose type is a subclass of targetCls is still rejected. The order is still the order of declaredFields, and the first match still wins.

One detail needs care: the search must select the field first and read its value afterwards. Today a matching field that holds null ends the search, and the function returns null without trying later fields. Searching for the first non-null value instead would move on to another field of the same type, which is a different result. Selecting the Field and then returning field[null] keeps the present rule.

Exceptions also have to come out as they do now. Class.forName stays inside findActivityManagerNativeField, so a missing class still throws from that call, and only when that lookup is used. A matching field that is not static still fails at field[null]. I do not add a filter for static fields, because it would turn that failure into a null or into a different match, and nothing here asks for that.

In install, the trouble is naming. The variable instance holds the Singleton object, yet the next field to be read is mInstance, so mInstanceField[instance] takes a moment to decode. Then am starts as the real manager and is reassigned to the proxy, and SizeConfigHandler(am) is correct only because its argument is evaluated before the assignment. I call the holder singleton and use two read-only values, activityManager and proxy. The handler then visibly wraps the real object, and the last statement visibly stores the proxy. The early returns for a missing singleton and for an empty mInstance stay where they are.

Take an owner class with three static fields in this declaration order: a String, a Singleton called first, and a Singleton called second. With targetCls set to Singleton, the present loop skips the String, reaches first and returns its value. The new search selects first with firstOrNull and returns the same value. If first holds null, both versions return null and neither looks at second. With only the String field, the loop runs out and returns null, and the new code returns null through the elvis operator.

For install, take API level 25, which is N_MR1. The condition sdkInt <= Build.VERSION_CODES.N_MR1 holds, so the ActivityManagerNative lookup runs; at 26 the other lookup runs. This is the same before and after. If mInstance holds an object M, today am is M, then a proxy around M, and that proxy is written back. Afterwards activityManager is M throughout, proxy wraps M, and proxy is written back.

A test should pin down the selection rule through the public lookups: the value returned is that of the first field of exactly the requested type, and a type that no field has gives null. The second case is easy to check on findActivityManagerField with a private class defined in the test. The rest depends on platform classes, so it probably needs a device or emulator on each side of the N_MR1 boundary, checking that mInstance is a proxy after install. The explicit Field import goes away as well, because the type of the selected field is inferred.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.os.Build
-import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -32,67 +31,52 @@
         }
         try {
             val singletonCls: Class<*> = Class.forName("android.util.Singleton")
-            val instance: Any? = if (sdkInt <= Build.VERSION_CODES.N_MR1) {
+            val singleton: Any? = if (sdkInt <= Build.VERSION_CODES.N_MR1) {
                 findActivityManagerNativeField(singletonCls)
             } else {
                 findActivityManagerField(singletonCls)
             }
-            if (instance == null) {
+            if (singleton == null) {
                 return
             }
             val mInstanceField = singletonCls.getDeclaredField("mInstance")
             mInstanceField.isAccessible = true
             // If the singleton has not created its instance yet, mInstance is null and nothing is
             // wrapped.
-            var am = mInstanceField[instance] ?: return
+            val activityManager = mInstanceField[singleton] ?: return
 
             val iActivityManagerCls = Class.forName("android.app.IActivityManager")
-            am = Proxy.newProxyInstance(
+            val proxy = Proxy.newProxyInstance(
                 iActivityManagerCls.classLoader,
                 arrayOf(iActivityManagerCls),
-                SizeConfigHandler(am)
+                SizeConfigHandler(activityManager)
             )
-            mInstanceField[instance] = am
+            mInstanceField[singleton] = proxy
         } catch (ignore: Throwable) {
         }
     }
 
-    /**
-     * Returns the value of the first declared field whose type is exactly targetCls, or null if no
-     * field matches. A subclass type does not match. field[null] reads the field as static.
-     */
     fun findActivityManagerField(targetCls: Class<*>): Any? {
         // 找到 ActivityManager 中类型为 Singleton 的静态字段
-        val allFields: Array<Field> = ActivityManager::class.java.declaredFields
-        for (field in allFields) {
-            val type = field.type
-            if (type != targetCls) {
-                continue
-            }
-            field.isAccessible = true
-            return field[null]
-        }
-        return null
+        return readFirstFieldOfType(ActivityManager::class.java, targetCls)
     }
 
     @SuppressLint("PrivateApi")
     fun findActivityManagerNativeField(targetCls: Class<*>): Any? {
+        // 找到系统的 ActivityManagerNative.getDefault();
+        return readFirstFieldOfType(Class.forName("android.app.ActivityManagerNative"), targetCls)
+    }
 
-        // 找到系统的 ActivityManagerNative.getDefault();
-        val ActivityManagerNative = Class.forName("android.app.ActivityManagerNative")
-        val allFields: Array<Field> = ActivityManagerNative.declaredFields
-        for (field in allFields) {
-            val type = field.type
-            if (type != targetCls) {
-                continue
-            }
-            // static
-            field.isAccessible = true
-            // field[null] only works for a static field. Any exception thrown here reaches the
-            // catch in install.
-            return field[null]
-        }
-        return null
+    /**
+     * Returns the value of the first field declared by ownerCls whose type is exactly targetCls, or
+     * null if no field matches. A subclass type does not match. field[null] only works for a static
+     * field. Any exception thrown here during install reaches the catch there.
+     */
+    private fun readFirstFieldOfType(ownerCls: Class<*>, targetCls: Class<*>): Any? {
+        // Select the field before reading it: a matching field that holds null ends the search.
+        val field = ownerCls.declaredFields.firstOrNull { it.type == targetCls } ?: return null
+        field.isAccessible = true
+        return field[null]
     }
 
     class SizeConfigHandler(val target: Any) : InvocationHandler {
